The hidden-tunnel check in the digging event accepts any neighbouring block that is neither air nor fluid as part of the enclosing wall. Glow lichen, cave vines, pointed dripstone, cobwebs, mineshaft rails or a player's torch all count as "sealed", even though the player can see and walk straight through them. The carved, torch-lit tunnel can then open into the cave the player is standing in, which spoils the unseen-miner illusion. The tunnel should be carved only where every block around it is rock, as the event's own description promises. Neighbours it cannot read should also cause the placement to be refused.

Right now `sealed` walks every tunnel cell and the block above it. Both must be loaded and pass `isRock`. Then, for each of the six neighbours, it rejects the placement only if that neighbour `method_26215()` (is air) or carries a non-empty fluid state, and is not itself a tunnel cell or directly above one. Anything else goes into the wall. That is much looser than "fully enclosed by rock". Many cave blocks are neither air nor fluid yet have no solid shape. Glow lichen and cave vines hang in what is really cave space, and so do pointed dripstone, cobwebs and amethyst buds. Mineshafts add rails, fences and chains, and players leave torches. Once the rock behind such a block is carved, the tunnel stands open to the cave through it, and its torches shine out.

Take an example. A tunnel cell sits in stone, and on its far side is a glow lichen block clinging to a cave wall. Under the current lines that neighbour passes both tests: it is not air and its fluid state is empty. `sealed` returns true and `carve` clears the cell. The player, standing in the cave, can look through the lichen straight into a lit corridor with nobody in it. Under the new rule the lichen fails `isRock`, the placement is rejected and `run` moves on to its next random attempt.

The fix is to invert what the neighbour test asks. Instead of listing what is dangerous (air, fluid), it lists what is safe: a neighbour passes only if it satisfies `isRock` and holds no fluid. The first check, on the cells themselves, already works this way, so the neighbour test will now match it. I keep the fluid test next to the rock test. I cannot rule out that one of the tags `isRock` checks includes a block that can hold water, and keeping it costs nothing.

I also reorder the test: tunnel cells and the blocks directly above them are skipped first, before any state is read. This gives the same result as the current code. Those positions are the tunnel's own cells and upper blocks, and the outer loop requires each to be loaded rock anyway. The new order just makes the exemption read as "the tunnel's own blocks don't count as walls" instead of being tied to the air branch.

Loading is the other half of "enclosed". The cells are checked with `method_22340` before their state is read, but the neighbours are not. A neighbour one block past a loaded cell can sit in the next chunk, and reading it gives no trustworthy answer about what is there. I apply the same loaded check to every neighbour and refuse the placement when it fails. With the tunnel a short way from the player this will almost never trigger, but a tunnel that has been proven enclosed should rest only on blocks that were actually read.

I considered a test for full, opaque block faces instead of `isRock`. That would let ores and other solid blocks form the wall. But the file calls no such method on block states today, and the event's description, like the cells check, speaks of rock. So the rule is `isRock` for everything. The cost is a stricter check: a coal ore, gravel or sand block beside a candidate tunnel now rejects that spot. I think that is acceptable, perhaps even welcome. Gravel or sand above the ceiling would otherwise hang over an open tunnel carved with flag 2. And `run` already makes up to 16 random attempts, so a somewhat lower acceptance rate just means a few more tries before it gives up.

Nothing else needs to change. `carve` still checks torch survival itself, and the torch's support is now guaranteed to be rock. The `run` loop and `digSound` are untouched, and so is the constructor. The javadoc on `sealed` describes the old air-or-fluid rule, so I rewrite it to state the new one. The file header already claims full enclosure by rock, and that becomes true.

A test should build a small all-stone volume and check that `sealed` accepts a straight tunnel there. It should then place a single glow lichen, a rail, a torch and a coal ore each next to a different cell, and check that every one makes `sealed` return false. The existing cases must keep failing: an air pocket, a water source, and a waterlogged neighbour. A tunnel touching an unloaded chunk should be rejected, not read through.

@@ -67,19 +67,22 @@
     }
 
     /**
-     * Each cell and the block above it must be loaded and rock. Any of their six neighbours that
-     * is air or holds fluid must itself be a tunnel cell or sit directly above one, so the carved
-     * tunnel cannot open into an existing cave or water.
+     * Each cell and the block above it must be loaded and rock. Each of their six neighbours that
+     * is not itself a tunnel cell or directly above one must also be loaded, rock and free of
+     * fluid, so the carved tunnel cannot open into an existing cave or water, nor show through
+     * blocks that are not solid walls, such as hanging plants, dripstone, cobwebs or rails.
      */
     private static boolean sealed(class_3218 level, List<class_2338> tunnel) {
         for (class_2338 pos : tunnel) {
             for (class_2338 part : new class_2338[]{pos, pos.method_10084()}) {
                 if (!level.method_22340(part) || !isRock(level.method_8320(part))) return false;
                 for (class_2350 dir : class_2350.values()) {
-                    class_2680 neighbor = level.method_8320(part.method_10093(dir));
-                    if ((neighbor.method_26215() || !neighbor.method_26227().method_15769())
-                        && !tunnel.contains(part.method_10093(dir))
-                        && !tunnel.contains(part.method_10093(dir).method_10074())) return false;
+                    class_2338 next = part.method_10093(dir);
+                    // The tunnel's own blocks are checked above and are never walls.
+                    if (tunnel.contains(next) || tunnel.contains(next.method_10074())) continue;
+                    if (!level.method_22340(next)) return false;
+                    class_2680 neighbor = level.method_8320(next);
+                    if (!isRock(neighbor) || !neighbor.method_26227().method_15769()) return false;
                 }
             }
         }
